The onboarding assembler accepts any stepStartIndex, including negative values. A negative index is never rejected. The assembler fetches every service and, on first use, stores a new keyboard hider on the shared locator. It builds both presenters and hands the bad value to the step presenter as its step index. The problem only shows up later, as confusing error messages that mention a negative step.

A negative start index should be rejected at once, with a message that names the bad value, before any service is touched or shared state changes. Non-negative indexes must behave exactly as they do now.

The constructor takes `final int stepStartIndex` and only uses it in its last statement. There it passes the value, unchanged, as the final argument of the `OnBoardingStepPresenter` constructor. The comment above that call says the value becomes the step presenter's `stepIndex` and appears in its error messages. The only validation in the constructor is `Objects.requireNonNull(id, "Object can not be null")`, which covers `id` and nothing else. Nothing stops a negative index from going all the way through.

A step index names a position in a sequence of steps, so a negative value can only be a mistake. A typical cause is a caller that got a "not found" result of -1 from an index lookup and passed it straight on. Today such a call does not fail here. It runs the whole assembly and produces a page whose step presenter believes it is at step -1. Any error that presenter reports then quotes that -1, which points away from the real cause: the caller that computed the index. It is also likely, though it still has to be checked, that the step presenter uses the index for lookups that go out of range later.

The assembly also has a side effect on shared state. When `locator.keyboardHider` is null, the constructor creates a `KeyboardHider` and stores it on the `ServiceLocator` instance. The comment says later assemblers then reuse it. So an assembly that should never have happened can still leave shared state changed. For that reason the check belongs at the very top of the constructor, next to the existing `id` check, and not just before the step presenter is built. If the check sat lower, the services would already be fetched, the hider possibly created, and the `OnBoardingPresenter` built before the bad argument was caught.

I will reject the value with an `IllegalArgumentException`. That is the standard exception for a bad argument value and needs no import. The message follows the wording of the existing check ("can not be") and includes the offending value, for example "stepStartIndex can not be negative: -1". The check goes right after the `requireNonNull` line. When a call has both a null `id` and a negative index, it still fails with the same `NullPointerException` it throws today, so the order of existing failures stays the same.

I also considered clamping a negative index to 0 instead of throwing. That would hide the caller's mistake and start the onboarding at the wrong step without any sign of it, which is worse than the misleading error messages we get now. Another option is to leave validation to the step presenter. That is too late, because by then the presenter has already been built and the locator may already hold a new keyboard hider. The assembler is the single place where the index enters this object graph, so it is the right place to check it.

Two comments have to change with the code. The constructor's javadoc currently documents only the preconditions on `id`, `name` and `key`. It should also state that `stepStartIndex` must not be negative and that the check runs before any service is fetched. The comment above the step presenter call should say that the value it forwards is already known to be non-negative. Nothing else in the constructor needs to change. The public fields `view` and `step`, the parameter list and the `ContextHolder` interface all stay as they are. The call in the onboarding view that builds an assembler and reads `assembler.step` and `assembler.view` compiles unchanged. It only behaves differently if it passes a negative index, and then it now gets an exception instead of a broken page.

Here is what happens to one example input. With stepStartIndex = -1 and a non-null id, the current lines fetch every service and create the keyboard hider if it is missing. They then build the presenter and build the step presenter with a step index of -1, and the constructor returns normally. With the new check, the constructor throws an `IllegalArgumentException` whose message is "stepStartIndex can not be negative: -1". Neither `view` nor `step` is built, and `locator.keyboardHider` is left as it was.

With stepStartIndex = 0, the old and new behaviour match. The condition `stepStartIndex < 0` is false, so the code runs on to the same service lookups and builds the same two presenters with the same arguments. The same holds for any positive index. There is no upper bound to check, because the number of steps is not known in this code, and any bound I added here would be a guess.

A test should pin down four cases. First, a negative index such as -1 throws `IllegalArgumentException` with that exact message. Second, if the locator's keyboard hider was null before that failing call, it is still null afterwards, which shows the check runs before any side effect. Third, indexes 0 and 3 still produce an assembler whose `view` and `step` are both non-null. Fourth, a null `id` combined with a negative index still raises the `NullPointerException` with the message "Object can not be null", which shows the id check still runs first.

@@ -42,9 +42,16 @@
     /**
      * id must be non-null and reaches the presenter as its sourceId; name and key become the
      * presenter's screenId and screenName, and are passed on to the step presenter as well.
+     * stepStartIndex must not be negative; it is checked before any service is fetched or the
+     * shared keyboard hider is created, so a rejected call leaves the locator untouched.
      */
     public OnBoardingAssembler(Activity activity, ContextHolder contextHolder, ViewGroup bar, Inflatable inflatable, String name, String key, String id, final int stepStartIndex) {
         Objects.requireNonNull(id, "Object can not be null");
+        // A negative start index can only come from a caller's mistake; reject it here, before
+        // the locator is touched, instead of letting it surface later in the step presenter.
+        if (stepStartIndex < 0) {
+            throw new IllegalArgumentException("stepStartIndex can not be negative: " + stepStartIndex);
+        }
         Callback callback = ServiceLocator.getInstance().callbackA;
         Selectable selectable = ServiceLocator.getActionSelector();
         Tag tag = ServiceLocator.getInstance().tag;
@@ -79,8 +86,8 @@
 
         StepCallbacks stepCallbacks = new StepCallbacks(this, contextHolder);
         AnswerStore answerStore2 = ServiceLocator.getSurveyManager();
-        // stepStartIndex becomes the step presenter's stepIndex, which appears in its error
-        // messages.
+        // stepStartIndex, already known to be non-negative, becomes the step presenter's
+        // stepIndex, which appears in its error messages.
         step = new OnBoardingStepPresenter(activity, view, stepCallbacks, eventSink, analytics, bar, name, key, renderer, inputManager, answerStore2, stepHolder, stepStartIndex);
     }
 
